The opinion search screen holds its list adapter in a field that stays empty until the list is set up, so a keyword refresh is only safe afterwards. The click handler also declares its own `adapter`, which hides the field and forces a cast to get the clicked item.

The screen should have exactly one adapter for its whole life, usable in any order, and asking for it again should give the same one. Clicks should still open the same detail, without the cast. Other code can keep reading `adapter`, but must not be able to replace it.

The `adapter` field is declared without a value and only gets one inside `provideAdapter`, which builds an `OpinionListAdapter` and stores it before returning it. The class comment admits the consequence: `refreshKeyword` hands the current `searchKey` to that field, so `provideAdapter` must have run first. That is an ordering rule between two hooks that the base class drives, and nothing in the code enforces it.

The click handler is awkward for a related reason. Its lambda names its first parameter `adapter`, so inside the body that name means the listener's argument and not the field. The argument is typed loosely enough that `getItem(position)` needs a cast to `OpinionListEntity`. The field is an `OpinionListAdapter`, which `provideAdapter` already returns as a `BaseQuickAdapter<OpinionListEntity, BaseViewHolder>`, so the same call on the field yields the entity directly.

Both points go away if the field gets its adapter where it is declared and is final. The construction takes only `null` for the data, so it needs nothing from the activity's state, and I see no reason to wait for a hook. `provideAdapter` then just returns the field. A null check before the keyword is written would be the smaller step, but it would silently drop a keyword that arrives early, which is worse than the rule it replaces. Creating the adapter lazily on first use would work too, yet it adds a branch to guard something that costs almost nothing to build up front.

Final matters as much as the early creation. Once the click handler reads from the field, the field has to be the adapter attached to the list. Today a second call to `provideAdapter` would build a second adapter and move the field to it, while a list set up from the first call would still show the first one. With a single instance that split cannot arise. The base class probably registers the listener on the adapter it gets from `provideAdapter`, which makes the listener's argument and the field the same object; that registration is worth confirming.

Take a keyword of "road" refreshed before the list is set up. Under the present lines the field is still null, so handing the keyword over fails with a `NullPointerException`. Under the new lines the adapter already exists, so it takes "road" and still has it when `provideAdapter` returns it. In the usual order, set-up first and refresh second, both versions end with the same keyword on the attached adapter.

For a click at position 2, the present lambda asks its argument for item 2, casts it and passes it to `RouterUtils.INSTANCE.checkRoute` inside an `OpinionDetailAction`. The new lambda asks the field for item 2, with no cast, and the same route call follows with the same activity and entity. I rename the unused parameter to `source` so that `adapter` has one meaning in the class, and I move the routing into a small private method. The listener then says only which item was clicked, and the method says where it leads.

The field stays public with the same name and type, because other code may read it. `OpinionDetailAction` keeps a reference to the whole `SearchOpinionActivity`, and its constructor still receives the activity and the entity as it does now. Outside code can no longer assign the field. I should check that nothing does, though an assignment would already have separated the field from the adapter on the list, so a legitimate one is unlikely. The class comment has to change as well, since its ordering rule stops being true, and so does the comment saying the item comes from the listener's argument.

A test should pin down three things: that two calls to `provideAdapter` return the same object as the field, that a refresh before the first call leaves the keyword on that object, and that a click at a given position routes with the entity the adapter holds there. A freshly created activity should still start with an adapter that has no data.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword search over opinion items by filling in the hooks of BaseSearchKeywordActivity: a
  * SearchOpinionDataSource presenter, a SearchListRequest carrying the typed text, an
- * OpinionListAdapter for rows, and a click handler that routes to the item's detail. The adapter
- * is kept in a field so refreshKeyword can hand the current searchKey to it, which means
- * provideAdapter must have run before any keyword refresh.
+ * OpinionListAdapter for rows, and a click handler that routes to the item's detail. A single
+ * adapter is created together with the activity and serves every hook that needs it:
+ * provideAdapter returns it, refreshKeyword hands the current searchKey to it, and the click
+ * handler reads the clicked item from it. None of these depends on another having run first.
  */
 package com.dormevio.irisk.ui.search.opinion;
 
@@ -30,7 +31,11 @@
 
 public class SearchOpinionActivity extends BaseSearchKeywordActivity {
 
-    public OpinionListAdapter adapter;
+    /**
+     * The only adapter of this screen. It starts with no data and is never replaced, so the
+     * instance attached to the list is always the one that receives the keyword.
+     */
+    public final OpinionListAdapter adapter = new OpinionListAdapter(null);
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,20 +57,21 @@
 
     @Override
     public BaseQuickAdapter<OpinionListEntity, BaseViewHolder> provideAdapter() {
-        // Kept in the field as well as returned, since refreshKeyword writes into this same
-        // instance; it starts with no data.
-        adapter = new OpinionListAdapter(null);
         return adapter;
     }
 
     @Override
     public OnItemClickListener provideOnItemClickListener() {
-        return (adapter, view, position) -> {
-            // The item comes from the adapter passed to the listener, and the detail route goes to
-            // RouterUtils.checkRoute wrapped in an OpinionDetailAction built with this activity.
-            OpinionListEntity entity = (OpinionListEntity) adapter.getItem(position);
-            RouterUtils.INSTANCE.checkRoute(new OpinionDetailAction(this, entity));
-        };
+        // The item comes from the field, whose type already gives an OpinionListEntity.
+        return (source, view, position) -> openOpinionDetail(adapter.getItem(position));
+    }
+
+    /**
+     * Sends the detail route to RouterUtils.checkRoute, wrapped in an OpinionDetailAction built
+     * with this activity.
+     */
+    private void openOpinionDetail(OpinionListEntity entity) {
+        RouterUtils.INSTANCE.checkRoute(new OpinionDetailAction(this, entity));
     }
 
     @Override
